Piece selection only considers pieces that lie wholly inside one file. A piece that straddles two files is therefore never offered for either of them, and a file that fits inside a single piece without filling it gets nothing at all. Its first and last bytes then miss out on prioritization, although playback needs them.

Callers should be able to ask for every piece that holds some of a file's bytes, both for one file's range and for the selection across files. A piece shared by several files must be listed and charged to the budget once. Callers that do not ask get today's results.

The gap is in the way pieceIndexRange rounds. It rounds fileOffsetBytes up to the next piece boundary to get first, and it rounds the file's end down to get lastTorrent. That is correct for the question "which pieces lie wholly inside this file", but selectPieces has no other source of candidates. Any piece that crosses a file edge is dropped before isSelected is ever asked about it.

With the numbers from the existing comment, an offset of 1000, a length of 100 000 and 16 384-byte pieces give pieces 1 to 5. Bytes of the same file also sit in piece 0, which holds its first 15 384 bytes, and in piece 6, which holds its last 2 696 bytes. The start and end of a file are probably exactly what a player reads first, so leaving them out is a poor default for prioritization.

Small files fare worse. A file of 5 000 bytes at offset 20 000 gives first equal to 2 and lastTorrent equal to 0, so the function returns IntRange.EMPTY. Nothing of that file can be picked, whatever budget the caller passes.

I do not want to change the rounding for everyone. PieceTracker calls pieceIndexRange directly, once for a single file and once to collect a HashSet over several files, and whole-file pieces may well be what it relies on there. The choice therefore becomes a trailing parameter whose default keeps the present meaning, so the existing two-argument calls still compile and still get the same range.

I prefer a small enum, PieceCoverage with WHOLE and TOUCHING, to a Boolean. selectPieces already takes five arguments, three of them plain Long values, and a bare true at the end would tell the reader nothing. The two names also give the comments a precise word for each mode.

The geometry moves into a private helper, pieceBounds, which knows nothing about the record. For WHOLE it keeps the two existing divisions. For TOUCHING it rounds outwards: the first piece is the offset divided by the piece length, and the last piece is the one that contains the file's final byte, hence the division of fileEnd - 1. The example file then gives pieces 0 to 6, and the 5 000-byte file at offset 20 000 gives piece 1 alone.

Subtracting one from the end matters when a file ends exactly on a piece boundary. A file at offset 0 with 32 768 bytes touches pieces 0 and 1; dividing the end itself would wrongly add piece 2. The other special case is an empty file whose offset lies inside a piece. Outward rounding would hand it that piece although it owns no byte there, so pieceBounds returns an empty range for a length of zero or less in that mode.

The narrowing by the record needs more thought than the bounds. Today winLast is the last piece that ends within exitBytes - positionByte bytes of the file's offset. A piece shared at the file's end runs past that end, so if the window stops exactly there, the same division would drop the very piece I am trying to include. Under TOUCHING, I therefore use bounds.last as soon as availRemaining is at least fileLengthBytes.

The alternative is to round the window's end up as well, and I reject it. It would admit a piece in the middle of the file that the window covers only partly, which is a different change from the one wanted here. With the example file, a headLastPiece of -1 and 50 000 bytes available, WHOLE gives pieces 1 to 2 and TOUCHING gives 0 to 2: only the edge piece is new. With 100 000 bytes available, the two modes give 1 to 5 and 0 to 6. Skipping everything up to headLastPiece works the same way in both modes, and so does returning the full bounds for a completed file.

Once ranges can include shared pieces, two neighbouring files can offer the same index. In selectPieces that would put the piece into perm twice and charge its length twice, so the loop would reach total too early. I keep a set of the indices already met and skip any repeat before isSelected is called, so the predicate is asked only once about each piece.

Comparing each piece with the previous index would be cheaper than a set, but it is only safe if the ranges never go backwards. Each file is narrowed by its own record, so I would rather not depend on that, and a set of piece indices is small. The set is consulted only under TOUCHING. If a caller passes overlapping files today, the result can contain repeats, and the default mode should keep returning exactly that.

Two files of 20 000 bytes each, at offsets 0 and 20 000, show the effect with 16 384-byte pieces, windows that cover both files, a predicate that accepts everything and a budget of 100 000. Today the first file gives piece 0 and the second gives nothing, so one piece is taken and 16 384 bytes are counted. Under TOUCHING the ranges are 0 to 1 and 1 to 2, the selection is 0, 1, 2, and 49 152 bytes are counted. Without the repeat check, piece 1 would appear twice and the count would be 65 536.

A shared piece is charged at its full length, in line with the existing comment that each accepted piece counts a whole piece length. That is also what has to be downloaded, even if only a few of its bytes belong to a wanted file. If the very last piece of the data is shorter than the rest, it is charged a little too much, which errs on the side of fetching less. Downstream, FileLocator already asks for the page range of one piece index in both a primary and an extra layout, so shared pieces are probably familiar there, but a caller that switches modes should still check how it handles them.

Tests should pin down both modes for the example file: 1 to 5 and 0 to 6 for the full window, then 1 to 2 and 0 to 2 for the 50 000-byte one. They should also cover the file inside a single piece, the file ending on a boundary, the empty file at an offset inside a piece, and the pair of files sharing piece 1, with a check that the predicate sees that piece once. Calls that leave out the new argument should be compared with explicit WHOLE calls, including a list with overlapping files, so that the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Stateless arithmetic that turns playback durations, byte positions and piece geometry into byte
  * budgets and piece lists for prioritizing downloads. readAhead and requestSpan size how far ahead
- * to fetch and how much memory that needs. pieceIndexRange finds the whole pieces of one file,
- * narrowed by its record. selectPieces walks those ranges across files in offset order, keeping
- * only the pieces the injected predicate accepts until a byte total is met.
+ * to fetch and how much memory that needs. pieceIndexRange finds the pieces of one file, narrowed
+ * by its record: the whole pieces only, or on request also those shared with a neighbouring file.
+ * selectPieces walks those ranges across files in offset order, keeping only the pieces the
+ * injected predicate accepts until a byte total is met.
  */
 package app.cache3
 
@@ -14,6 +15,16 @@
 object PieceWindows {
 
     private const val PAGE_SIZE = 4096L
+
+    // Which pieces count as a file's own when its edges fall inside a piece.
+    enum class PieceCoverage {
+        // Pieces whose every byte lies in the file.
+        WHOLE,
+
+        // Pieces holding at least one byte of the file, so also the ones at its edges
+        // that carry bytes of a neighbouring file.
+        TOUCHING,
+    }
 
     // Bytes covering `durationMs` of playback at the file's average rate, plus 25%
     // slack and one chunk, capped at the growth headroom plus 64 KiB and one chunk.
@@ -54,23 +65,50 @@
         return ByteSpan(pageStart, pageEnd - pageStart)
     }
 
-    // Pieces lying wholly inside the file. Unless the file is completed, the range
-    // is narrowed to pieces after `headLastPiece` that end within
-    // `exitBytes - positionByte` bytes of the file's start offset.
-    fun pieceIndexRange(file: WatchedFile, positionByte: Long): IntRange {
+    // Pieces of a file by its geometry alone, or an empty range when there are none.
+    private fun pieceBounds(layout: FileLayout, coverage: PieceCoverage): IntRange {
+        val fileEnd = layout.fileLengthBytes + layout.fileOffsetBytes
+        if (coverage == PieceCoverage.TOUCHING) {
+            // An empty file has no bytes, so no piece touches it even when its offset lies
+            // inside one.
+            if (layout.fileLengthBytes <= 0L) return IntRange.EMPTY
+            // Both ends round outwards: offset 1000, length 100 000 and 16 384-byte pieces give
+            // pieces 0 to 6.
+            val firstTouched = (layout.fileOffsetBytes / layout.pieceLengthBytes).toInt()
+            val lastTouched = ((fileEnd - 1L) / layout.pieceLengthBytes).toInt()
+            return IntRange(firstTouched, lastTouched)
+        }
+        // Both ends round inwards: first rounds the file's offset up to a piece boundary, and
+        // last is the last piece ending at or before the file's end. The same file gives
+        // pieces 1 to 5.
+        val first = ((layout.fileOffsetBytes + layout.pieceLengthBytes - 1L) / layout.pieceLengthBytes).toInt()
+        val last = (fileEnd / layout.pieceLengthBytes).toInt() - 1
+        return if (first > last) IntRange.EMPTY else IntRange(first, last)
+    }
+
+    // Pieces of the file, counted as `coverage` says. Unless the file is completed, the
+    // range is narrowed to pieces after `headLastPiece` whose part of the file ends
+    // within `exitBytes - positionByte` bytes of the file's start offset.
+    fun pieceIndexRange(
+        file: WatchedFile,
+        positionByte: Long,
+        coverage: PieceCoverage = PieceCoverage.WHOLE,
+    ): IntRange {
         val layout = file.layout
-        // first rounds the file's offset up to a piece boundary, and lastTorrent is the last piece
-        // ending at or before the file's end: offset 1000, length 100 000 and 16 384-byte pieces
-        // give pieces 1 to 5.
-        val first = ((layout.fileOffsetBytes + layout.pieceLengthBytes - 1L) / layout.pieceLengthBytes).toInt()
-        val lastTorrent = ((layout.fileLengthBytes + layout.fileOffsetBytes) / layout.pieceLengthBytes).toInt() - 1
-        if (first > lastTorrent) return IntRange.EMPTY
-        if (file.record.completed) return IntRange(first, lastTorrent)
+        val bounds = pieceBounds(layout, coverage)
+        if (bounds.isEmpty() || file.record.completed) return bounds
         val availRemaining = file.record.exitBytes - positionByte
         // Pieces up to headLastPiece are skipped, and the end shrinks to the pieces that
         // `exitBytes - positionByte` bytes past the file's offset can cover.
-        val winFirst = maxOf(first, file.record.headLastPiece + 1)
-        val winLast = minOf(lastTorrent, ((layout.fileOffsetBytes + availRemaining) / layout.pieceLengthBytes).toInt() - 1)
+        val winFirst = maxOf(bounds.first, file.record.headLastPiece + 1)
+        // A piece shared at the file's end runs past it, so the division below would drop it
+        // when the window stops at that end. Reaching the file's end is enough to keep it.
+        val reachesEnd = coverage == PieceCoverage.TOUCHING && availRemaining >= layout.fileLengthBytes
+        val winLast = if (reachesEnd) {
+            bounds.last
+        } else {
+            minOf(bounds.last, ((layout.fileOffsetBytes + availRemaining) / layout.pieceLengthBytes).toInt() - 1)
+        }
         if (winFirst > winLast) return IntRange.EMPTY
         return IntRange(winFirst, winLast)
     }
@@ -88,28 +126,35 @@
     }
 
     // Picks selected pieces file by file until `minPositionByte + remainingBudget`
-    // bytes of pieces are taken; returns the budget left over and the pieces.
+    // bytes of pieces are taken; returns the budget left over and the pieces. With
+    // TOUCHING coverage a piece shared by several files is listed and counted once.
     fun selectPieces(
         files: ArrayList<WatchedFile>,
         isSelected: (Int) -> Boolean,
         remainingBudget: Long,
         minPositionByte: Long,
         runtimePiece: Long,
+        coverage: PieceCoverage = PieceCoverage.WHOLE,
     ): Selection {
         // A spent budget selects nothing and reports nothing left.
         if (remainingBudget <= 0L) return Selection(0L, emptyList<Int>())
         val clamped = maxOf(0L, minPositionByte)
         var total = clamped + remainingBudget
         val perm = ArrayList<Int>()
+        // Pieces already met, filled only when neighbouring files can offer the same one.
+        val seen = HashSet<Int>()
         var offset = 0L
         // Files are visited in increasing offset order, and each file's range is computed with
         // runtimePiece as its position.
         for (file in files.sortedWith(compareBy<WatchedFile> { it.layout.fileOffsetBytes })) {
-            val range = pieceIndexRange(file, runtimePiece)
+            val range = pieceIndexRange(file, runtimePiece, coverage)
             for (piece in range) {
                 // Once enough bytes are taken, the pieces of every later file are skipped as well.
                 if (offset >= total) break
-                if (isSelected(piece)) {
+                // A shared piece comes up for each file that touches it; only the first time
+                // counts, so it is neither listed nor charged twice.
+                val repeated = coverage == PieceCoverage.TOUCHING && !seen.add(piece)
+                if (!repeated && isSelected(piece)) {
                     perm.add(piece)
                     // Each accepted piece counts a whole piece length, so the taken bytes may
                     // exceed the target by up to one piece.
